The brochure request form can email the wrong request type. The type in the message is taken from the last radio button the user tapped, not from the one that is actually checked. If a button is checked without being tapped, for example one the layout checks by default or one whose checked state comes back after the screen is rotated, the email still says "Brochure". The office would then send the wrong item. The email should always name the option that is checked when Submit is pressed. It should fall back to "Brochure" only when nothing is checked.

Today the activity keeps the request type in a mutable field, `type`, which starts as "Brochure". Each of the three radio buttons, `radio_dvd`, `radio_brochure` and `radio_both`, has its own click listener that copies that button's label into the field. The send listener appends `type` after "Type of Brochure: " at the end of the message. So the email reflects the click history, not the state of the form.

The field's own comment admits the gap: it stays "Brochure" if the user never taps a button, "whatever the layout shows as checked". That is the first way the two drift apart. The second is worse and needs nothing unusual in the layout. When the activity is recreated, for instance on rotation, Android restores each radio button's checked state because the views have ids. The field, however, is a plain instance member, so it starts again at "Brochure". A user who taps the DVD option, rotates the phone and then presses Submit sees DVD checked on screen, but the email says "Brochure".

The root cause is that there are two sources of truth, the views and a shadow copy in the activity, and only user clicks keep them in step. I think the cleanest fix is to stop keeping a copy at all. The checked state already lives in the radio buttons, which the platform restores. Reading it at the moment Submit is pressed gives the right answer in every case that leads there: tapped, checked by the layout, restored after recreation, or set some other way.

One could try a different fix: keep the listeners and the field, and save and restore `type` through `onSaveInstanceState`. That would fix rotation, but it still ignores a button checked by the layout and never tapped. It also keeps the same state in two places. I would rather remove the duplicate than add more code to keep it in sync.

Concretely, the three click listeners go away. The radio buttons are still looked up with `findViewById` and kept as finals so the send listener can reach them. A small private static helper takes the buttons in order and returns the label of the first checked one, using `getText().toString()` just as the listeners did. The old note that renaming a button in the layout changes the emailed text moves onto that helper, because it is still true. When no button is checked, the helper returns a constant holding "Brochure". That keeps today's result for a user who opens the form and never picks anything, provided nothing is checked.

Inside the send listener, the type becomes a local computed at click time from the three buttons. I name it `type` so the message-building expression `"Type of Brochure: " + type` stays exactly as it is. Nothing in the message format changes: same subject, same recipients, same CC, same line order and same labels. Only the value after "Type of Brochure: " can differ, and only where it was wrong before.

Order matters only if more than one button could be checked at once. That should not happen if they share a radio group, which is probably the case in the layout. The first-checked rule is still a deterministic tiebreak: DVD, then brochure, then both, matching the order the buttons are found in onCreate.

Here is an example. Suppose no button is checked initially and the user taps the DVD option, then rotates the device, then presses Submit. With the present lines, the last message line is "Type of Brochure: Brochure", because the field was reset on recreation. With the new lines, `radio_dvd.isChecked()` is true after restoration, so the line ends with the DVD button's label. A second example: the user never touches the radios and nothing is checked. Both versions produce "Type of Brochure: Brochure", the first through the field's initial value and the second through the fallback constant.

One behaviour changes on purpose, and a user could notice it. If the layout checks a button other than the brochure one by default and the user never taps, the email used to say "Brochure" and will now say that button's label. This is the fix the task asks for, and I note it as such.

Several comments need updating so they do not become false. The file header says the radio buttons copy their labels into a shared field on click. It should now say the submit button reads the checked button's label at click time. The field's doc comment is replaced by one on the fallback constant that explains when it is used. The comment on the final `EditText` locals, about the anonymous listener reading them, stays accurate. I add a short note where the radio buttons are looked up explaining that only their checked state matters.

Nothing outside the activity depends on the removed field, since it was private. The activity is still started with a plain explicit intent from the home and lawyer screens, and that keeps working unchanged. No new imports are needed: `RadioButton` is already imported, and varargs and the enhanced for loop are plain Java.

A test, probably an instrumented or Robolectric one, should pin down three things. First, checking the DVD button programmatically without a click and pressing Submit puts that button's label in `EXTRA_TEXT`. Second, recreating the activity after selecting an option keeps that option's label in the message. Third, with nothing checked, the message still ends with "Type of Brochure: Brochure".

@@ -1,8 +1,8 @@
 /*
  * Collects a requester's contact details and a choice of brochure, DVD or both, and hands them to
- * an email app as a plain-text message. Three radio buttons each copy their own label into the
- * shared type field when clicked. The submit button reads the five text fields at click time and
- * builds an ACTION_SEND intent addressed to EMAILS, with BACKUPCOPY on CC.
+ * an email app as a plain-text message. The submit button reads the five text fields and the
+ * label of whichever radio button is checked at click time, and builds an ACTION_SEND intent
+ * addressed to EMAILS, with BACKUPCOPY on CC.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -17,10 +17,11 @@
 public class BrochureActivity extends Activity
 {
 	/**
-	 * Holds the label of the last clicked radio button. It stays "Brochure" if the user never taps
-	 * one, whatever the layout shows as checked.
+	 * Sent as the type only when no radio button is checked at submit time. Otherwise the type
+	 * follows the checked button, including one checked by the layout or restored after the
+	 * activity is recreated.
 	 */
-	private String				type			= "Brochure";
+	private static final String	DEFAULT_TYPE	= "Brochure";
 	private static final String	SUBJECT			= "Jordan Hale Auto Injury - Android Brochure Form";
 	private static final String	EMAILS[]		= {"intake@injury-firm.example"};
 	private static final String	BACKUPCOPY[]	= {"backupcopy@developer.example"};
@@ -44,40 +45,20 @@
 		final EditText personal_email =
 				(EditText) findViewById(R.id.personal_email);
 		
+		// Only the checked state matters. It is read when send is clicked, so a button checked
+		// by the layout or restored on recreation counts the same as one the user tapped.
 		final RadioButton radio_dvd = (RadioButton) findViewById(R.id.radio_dvd);
-		radio_dvd.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				// Uses the button's visible label, so renaming the button in the layout changes
-				// the text sent in the email.
-				type = radio_dvd.getText().toString();
-			}
-		});
-		
 		final RadioButton radio_brochure = (RadioButton) findViewById(R.id.radio_brochure);
-		radio_brochure.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				type = radio_brochure.getText().toString();
-			}
-		});
-		
 		final RadioButton radio_both = (RadioButton) findViewById(R.id.radio_both);
-		radio_both.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				type = radio_both.getText().toString();
-			}
-		});
 		
 		Button send = (Button) findViewById(R.id.submit);
 		send.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
+				// The request type comes from the button checked right now, not from click history.
+				final String type = checkedLabel(radio_dvd, radio_brochure, radio_both);
+				
 				// The message/rfc822 type steers the chooser toward email apps. createChooser
 				// shows the "Send your email in:" picker each time instead of using a default app.
 				// Empty fields still produce their line; for example, "Phone: " is followed by
@@ -105,4 +86,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the visible label of the first checked button, or DEFAULT_TYPE when none is checked.
+	 * Uses the label text, so renaming a button in the layout changes the text sent in the email.
+	 */
+	private static String checkedLabel(RadioButton... buttons)
+	{
+		for (RadioButton button : buttons)
+		{
+			if (button.isChecked())
+			{
+				return button.getText().toString();
+			}
+		}
+		return DEFAULT_TYPE;
+	}
 }
